When a unit's strategy configuration binds the same parameter name to more than one word slot, only the values of the last configured slot reach the strategy. The values from the other slots are silently dropped. A parameter fed by several slots should receive the values of all of them, in configuration order. An identical name-and-slot pair that is configured twice should still not duplicate its values.

The helper that builds execution parameters walks the unit's configured strategy parameters. For each one it looks up the request values under the word-slot id's string form. If any are found, it writes them into the result map under the parameter name with a plain put. The existing comment says so plainly: a repeated parameter name keeps the last one written. That is a real gap. A unit may deliberately bind one parameter, say a list of products, to several word slots. Today the strategy only sees whichever slot happens to come last in the configuration list, and nothing signals that the others were discarded.

I want entries that share a parameter name to accumulate. Instead of replacing the list, I fetch or create it with computeIfAbsent and append the mapped values. I keep the existing stream-and-collect mapping and add its result with addAll. That keeps the conversion to ParamCodeValue exactly as it is. I considered only documenting the last-wins behaviour or rejecting such configurations with an error. Both leave the configuration useless for a legitimate case, and raising an exception would change what the controller returns today for units that currently work.

Appending creates one new risk. If the same parameter name and the same slot are configured twice, plain accumulation would hand the strategy every value twice, where today it gets them once. I keep a set of name and slot pairs already merged, keyed as the parameter name, a "#", and the slot id. A repeated pair is skipped with an early return from the lambda, which continues the forEach. Parameters with different names bound to the same slot still each get that slot's values, as before. The check happens after the empty-values test, so slots without values change nothing. A null parameter name works as well, because HashMap accepts a null key in computeIfAbsent, just as put did.

For example, take configured parameters city on slot 12 and city on slot 13, with request values {"12": [a], "13": [b]}. Today city maps to [b]; afterwards it maps to [a, b]. With city on slot 12 configured twice and request {"12": [a]}, the result is [a] before and after. With only one parameter per name, the result is unchanged. Empty inputs still yield an empty map, not null.

The change also needs imports for ArrayList, HashSet and Set. The inline comment inside the helper and the description at the top of the file both have to describe merging rather than last-wins. The execute flow itself, its exceptions and the copied ids stay as they are. A test should pin down three things: values from two slots merged in configuration order, no duplication for a repeated name-and-slot pair, and an unchanged result when names are distinct.

@@ -2,7 +2,8 @@
  * Runs the business strategy configured for a task unit. It looks up the unit to get its strategy
  * id, then the distribution API configured for that id, then the unit's strategy parameter
  * definitions. The request's word-slot values are renamed to those parameter names and packed into
- * a StrategyExecuteParam. That parameter goes to the DmBusinessStrategy that
+ * a StrategyExecuteParam; a parameter name bound to several word slots receives the values of all
+ * of them. That parameter goes to the DmBusinessStrategy that
  * DmBusinessStrategyFactory resolves from the API's strategy name. A missing unit, strategy id or
  * API config stops the run with a BusinessException before any strategy executes.
  */
@@ -21,9 +22,12 @@
 import com.garneno.jk.dc.domo.strategy.request.StrategyExecuteReq;
 import com.garneno.jk.dc.domo.strategy.response.StrategyExecuteResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,15 +102,24 @@
         // Returns an empty map, not null, when either side is empty; only configured parameters
         // whose slot has request values get an entry.
         if (CollectionUtil.isNotEmpty(strategyParams) && CollectionUtil.isNotEmpty(wordSlotMap)) {
+            // Remembers which parameter name / word slot pairs were merged, so a pair configured
+            // twice does not hand the strategy the same values twice.
+            Set<String> mergedSlots = new HashSet<>();
             strategyParams.forEach(v -> {
                 // The request map is keyed by the word-slot id's string form, so a slot id 12
                 // reads the key "12".
                 List<StrategyExecuteReq.ParamValue> paramValues = wordSlotMap.get(v.getWordSlotId().toString());
 
                 if (CollectionUtil.isNotEmpty(paramValues)) {
+                    if (!mergedSlots.add(v.getParamName() + "#" + v.getWordSlotId())) {
+                        return;
+                    }
                     // Keyed by parameter name: two parameters bound to the same slot both get its
-                    // values, and a repeated parameter name keeps the last one written.
-                    paramMap.put(v.getParamName(), paramValues.stream()
+                    // values, and a parameter name bound to several slots collects the values of
+                    // all of them in configuration order instead of keeping only the last slot.
+                    List<StrategyExecuteParam.ParamCodeValue> codeValues =
+                            paramMap.computeIfAbsent(v.getParamName(), key -> new ArrayList<>());
+                    codeValues.addAll(paramValues.stream()
                             .map(k -> StrategyExecuteParam.ParamCodeValue.of(k.getCode(), k.getValue()))
                             .collect(Collectors.toList()));
                 }
